The collection tests only exercise cleaning from the frame page. Nothing checks that cleaning the sticker page leaves collected frames alone, which is the mirror case and just as easy to break. Nothing checks that a clean or a cancelled clean is still right after the Mine tab is rebuilt. Nothing checks what the Mine tab and the sticker page show when nothing has been collected at all. The coverage should include each collection type being cleaned on its own, the saved state after clean and cancel, and the empty start. Each case should be pinned in a way that survives a fresh Mine tab.

The test class drives collecting through ShowActivity by setting its static showType, showStickerPath and showSplitPath and pressing ivShowCollection. It then reads the result in two places: the Mine tab of HomeActivity, through the rvMineSticker and rvMineFrame lists, and CollectionActivity, which shows one type at a time according to CollectionActivity.collectionType. The count helper returns the adapter size of a RecyclerView, or 0 when the list is not shown, so an empty state with a hidden list still reads as 0.

The first test collects one type 6 sticker and one type 7 frame. It opens both "more" pages from a restarted Mine tab and cleans the frame page. It then checks that the frame list is empty and the no_frame_tips text is visible, and that the first stored entry is still of type 6. That covers one direction of the clean filter. The reverse case, cleaning type 6 while a type 7 entry exists, is never run. A clean that always removed type 7 entries, whatever page it ran on, would pass every frame-side check. Only the mirror run catches it.

The first test also stops at the store after cleaning. It reads CollectionStore.getCollectionList().get(0) and never checks the size, so a clean that left a stale frame behind the sticker would still pass. It never shows that a fresh Mine tab agrees with the cleaned store. Saving is proved only before the clean, through the restarted HomeActivity. A clean that updated the page but not the saved list, or saved it without removing the right entries, is not caught.

The cancel test shows that pressing tvCleanCancel keeps one item on the page and one entry in the store. It then checks that an empty type shows the no_collection_tips toast instead of a dialog. It does not reach the Mine tab after cancelling. It also only pins the toast for type 7, and only in a setup where a sticker exists. The fully empty start, with no collections of either kind, is not covered anywhere.

To close these gaps I want a small helper that opens a fresh Mine tab through the existing mine() helper. It then waits until rvMineSticker and rvMineFrame show given counts. The first test already does this inline with TestUtil.idleUntil and two count calls. Repeating that expression at four more call sites would be noisy, and a helper taking the two expected counts states each expectation in one line. I keep the two inline waits in the first test as they are. They also hold on to the returned activities, one of which the test uses to open the "more" pages, and changing them gains nothing.

In the first test I add three checks. Opening tvMineFrameMore must set CollectionActivity.collectionType to 7, the counterpart of the existing assertion that it is 6 for the sticker page. After the clean, the store must hold exactly one entry besides the first being type 6. A fresh Mine tab must then show one sticker and zero frames. With the current lines, a clean that kept the frame in the store but hid it on the page would satisfy every check. With the new lines, the size check and the rebuilt Mine tab both fail for it.

In the cancel test, right after the existing store-size check, a fresh Mine tab must still show one sticker and no frames. The rest of that test, the switch to type 7 and the toast, stays as it is. The new wait runs before CollectionActivity.collectionType is set to 7, so the later part sees the same state as before.

The new sticker-side test collects one sticker and one frame, opens CollectionActivity with type 6, and confirms the clean. Expected results: the page counts 0, ivNoData is visible, and the store holds one entry of type 7. A freshly built frame page still lists one item, and a fresh Mine tab shows zero stickers and one frame. Take the input of one type 6 entry then one type 7 entry. A correct clean gives a store of size 1 whose first entry has type 7. A clean that dropped everything gives size 0, and one that filtered on the wrong type leaves a type 6 entry first. Both now fail. Last, a new sticker page built after the clean must answer Clean with the no_collection_tips toast, the same behaviour the cancel test already pins for type 7.

I deliberately leave out a check of the sticker page's tips text. The first test pins R.string.no_frame_tips for frames, but no matching sticker string appears in the lines I work from. Guessing a resource name would break compilation. Visibility of ivNoData is enough to show the empty state. I also use a freshly built activity for the toast check instead of clicking Clean again on the cleaned page. Whether an already open page re-reads the store on a second click is an implementation detail this test should not depend on.

The empty-start test relies on setUp, which saves an empty list before each test. A fresh Mine tab must show zero stickers and zero frames. Because count treats a hidden list as 0, this holds whether the Mine tab hides the lists or shows them empty. The sticker page then gets the no_collection_tips toast on Clean, matching what the frame page does. Under the present lines every test starts from an empty store, but none checks what the Mine tab or the sticker page shows in it, so a wrong count or a stray dialog in that state goes unnoticed.

Edge cases: each collect call builds a new ShowActivity and reads the static fields, so the order of calls sets the store order. That order is why the sticker-side test can expect the type 7 entry to be first after the sticker is removed. Each test starts from the list emptied in setUp, so the new tests do not see each other's collections. The helper waits with TestUtil.idleUntil instead of asserting at once, because the Mine lists fill asynchronously, as the existing waits show. The class comment gains a mention of the empty state and that both types are cleaned, since it lists what the class covers. No existing assertion is loosened or removed, and the helpers other tests may copy keep their names and signatures.

@@ -24,7 +24,10 @@
 import flc.ast.activity.ShowActivity;
 import flc.ast.util.CollectionStore;
 
-/** Collecting in ShowActivity, the Mine tab and CollectionActivity with its CleanDialog. */
+/**
+ * Collecting in ShowActivity, the Mine tab and CollectionActivity with its CleanDialog, including
+ * cleaning each collection type on its own and the empty state with nothing collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionTest {
@@ -57,6 +60,7 @@
         assertEquals(6, CollectionActivity.collectionType);
         assertEquals(1, count(stickers, R.id.rvCollection));
         Activity frames = open(restarted, R.id.tvMineFrameMore);
+        assertEquals(7, CollectionActivity.collectionType);
         assertEquals(1, count(frames, R.id.rvCollection));
 
         // Cleaning the frame page removes only frames. The type 6 sticker is still first in the
@@ -68,6 +72,10 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(frames.getString(R.string.no_frame_tips), tips.getText().toString());
         assertEquals(6, CollectionStore.getCollectionList().get(0).getType());
+        assertEquals(1, CollectionStore.getCollectionList().size());
+
+        // A fresh Mine tab reads the cleaned store: the sticker stays and the frame list is empty.
+        mineShows(1, 0);
     }
 
     @Test
@@ -79,6 +87,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCleanCancel).performClick();
         assertEquals(1, count(stickers, R.id.rvCollection));
         assertEquals(1, CollectionStore.getCollectionList().size());
+        // Cancelling leaves the saved list alone, so a fresh Mine tab still shows the sticker.
+        mineShows(1, 0);
 
         CollectionActivity.collectionType = 7;
         Activity frames = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -87,10 +97,62 @@
         assertEquals(frames.getString(R.string.no_collection_tips), TestUtil.latestToast());
     }
 
+    @Test
+    public void cleanOnTheStickerPageKeepsFrames() {
+        collect(6, STICKER, 0);
+        collect(7, "", R.drawable.k1);
+        CollectionActivity.collectionType = 6;
+        Activity stickers = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(1, count(stickers, R.id.rvCollection));
+
+        // Cleaning the sticker page removes only stickers. The type 7 frame is then the only entry.
+        stickers.findViewById(R.id.ivCollectionClean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCleanConfirm).performClick();
+        assertEquals(0, count(stickers, R.id.rvCollection));
+        assertEquals(View.VISIBLE, stickers.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(1, CollectionStore.getCollectionList().size());
+        assertEquals(7, CollectionStore.getCollectionList().get(0).getType());
+
+        // The frame page still lists the frame, and a fresh Mine tab shows the same split.
+        CollectionActivity.collectionType = 7;
+        Activity frames = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(1, count(frames, R.id.rvCollection));
+        mineShows(0, 1);
+
+        // With the stickers gone, Clean on a new sticker page shows the toast instead of a dialog.
+        CollectionActivity.collectionType = 6;
+        Activity emptied = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        emptied.findViewById(R.id.ivCollectionClean).performClick();
+        assertEquals(emptied.getString(R.string.no_collection_tips), TestUtil.latestToast());
+    }
+
+    @Test
+    public void nothingCollectedShowsEmptyMineAndTips() {
+        // The store was emptied in setUp, so both Mine lists count as empty.
+        mineShows(0, 0);
+
+        CollectionActivity.collectionType = 6;
+        Activity stickers = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(0, count(stickers, R.id.rvCollection));
+        stickers.findViewById(R.id.ivCollectionClean).performClick();
+        assertEquals(stickers.getString(R.string.no_collection_tips), TestUtil.latestToast());
+        assertEquals(0, CollectionStore.getCollectionList().size());
+    }
+
     private static HomeActivity mine() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomeMine).performClick();
         TestUtil.idleUntil(() -> home.findViewById(R.id.rvMineSticker) != null);
+        return home;
+    }
+
+    /**
+     * Opens a fresh HomeActivity on the Mine tab and waits until it shows the given numbers of
+     * collected stickers and frames.
+     */
+    private static HomeActivity mineShows(int stickers, int frames) {
+        HomeActivity home = mine();
+        TestUtil.idleUntil(() -> count(home, R.id.rvMineSticker) == stickers && count(home, R.id.rvMineFrame) == frames);
         return home;
     }
 
